When the adventure camera is told to focus on an actor, the view jumps there in a single frame, which is jarring if the actor is far from what the player is looking at. The animated move avoids the jump, but it heads for where the actor stood at the start and does not keep following. We need a way to have the view travel smoothly to an actor, even one that is walking, stay locked on it afterwards, and tell the caller when it has arrived. Existing focus and move behaviour must stay as it is.

Today there are two ways to centre the view on an actor, and neither covers the ordinary case of cutting from one place to a character who is moving. focus stores the target, and the next act copies its size and position. Since the view follows the camera's centre, the whole distance is covered in that one frame.

moveTo is smooth, but it reads the actor's centre once, into tx and ty, and animates towards that fixed point. If the actor walks during the animation, the view ends up where the actor used to be. Chaining focus into onFinish does not really help: the view makes its smooth trip, then snaps across whatever distance the actor has covered in the meantime. The missing piece is a travel phase that already tracks the target.

The obvious approach is to chase: each frame, move the centre towards the target by at most a fixed step. I don't like it, because an actor moving away as fast as the camera is never caught, so arrival is not guaranteed and a callback could wait forever. Instead I keep the vertical offset between the view centre and the target, place the camera at the target plus that offset, and shrink the offset to zero. Travel time then depends only on the starting distance.

Only the vertical offset matters, because the scroll is driven by the camera's centre against mid-screen height. Horizontally the camera simply sits on the target from the first frame, much as moveTo already places it at tx before animating.

For speed I reuse the 400 units per second that moveInternal divides by, and give it a name, MOVE_SPEED, so both kinds of travel feel alike. A per-call speed would be easy to offer, but then zero and negative values need a meaning, and nothing here suggests a caller wants that yet. The new entry point is glideTo, taking an actor and an onFinish that may be null, the same shape as the actor form of moveTo.

Take a maximum scroll of 1000, a current scroll of 600 and, for the sake of the example, a GAME_HEIGHT of 1280. The bottom of the view is at 400 and its centre at 1040. A target centred at 1440 under focus puts the camera centre at 1440 on the next act, a 400-unit jump. Under glideTo the offset starts at 1040 minus 1440, or -400. With a delta of 0.016 the step is 6.4, the offset becomes -393.6 and the centre lands at 1046.4. After one second the offset is zero. If the actor has meanwhile walked to 1500, the centre is at 1500 on arrival, with no correction left to make.

Targets near the ends of the content need care. With the same numbers, an actor centred at 200 can never sit mid-screen, since the lowest reachable centre is 640. Measuring the offset from the raw centre would give 840, and the last 440 units would be spent with the view already stopped at the edge, delaying onFinish by 1.1 seconds. Worse, an actor who then walked upwards would carry that leftover offset, and the view would run ahead of it.

So both the starting offset and each frame's position use the target's centre clamped to the reachable range. moveInternal already computes exactly that range for its destination, so I lift it into clampCenterY and call it from both. In the example the offset becomes 1040 minus 640, or 400, and arrival comes after one second with the centre at 640. On the next act the plain follow takes over with the raw position; the scroll pane limits its scroll to its own range, so the view does not shift at that handover.

The starting point must be read before the camera is resized, because a size change also triggers a scroll update while the camera is still at its old position. That is why both moveTo methods read the scroll height ahead of setSize. glideTo measures the offset when it is called and does not touch the camera until act. The view centre is now needed in three places, so I put it in getViewCenterY and let both moveTo methods use it, keeping their order and their result.

The end of the travel has to be exact, because it decides both the switch to plain following and the callback. Subtracting the offset clamped to plus or minus one step gives exactly zero once the remainder fits in that step, so comparing with 0f is safe here. The gliding flag and stored callback are cleared before onFinish runs, so the callback may itself call focus, glideTo or stop without its new state being wiped. An actor that is already centred still gets its callback, on the next act, rather than inside the glideTo call. Unlike moveTo there is no 0.2 second pause first, since the camera goes on following and nothing has to settle.

stop becomes the one place that drops a glide: it clears the target, the flag and the callback. focus now goes through stop before storing its target, so a plain focus during a glide snaps as it always has, and an abandoned glide never reports arrival. moveTo calls stop already, so it needs nothing extra. One existing limit carries over: an animated move clears the target when it finishes, so a glide begun while one is still running is dropped at that point, just as a focus would be. Starting it from the move's onFinish avoids that, and I note it beside the method.

For callers the addition is purely opt-in. AdventureLayer builds the camera from the scene and holds it in a public field, and the constructor stays as it is, so scene code can reach glideTo through that field. When no glide is active, act still sets the target's size and then its raw position, exactly as now. The header comment needs a mention of the new behaviour, and the comment on duration should refer to the named speed.

Tests should pin down a few things: the first act of a glide moves the centre by no more than one step; a target that moves during travel is centred on arrival; a target below the reachable range finishes in the time the clamped distance implies; onFinish runs once, and not at all if stop, focus or moveTo comes first; and after arrival the camera has the target's position on the following act. A plain focus should still reach its target in a single act.

@@ -1,8 +1,9 @@
 /*
  * Scrolls the adventure view by moving an invisible actor: each position or size change makes
  * update shift the scene's scroll so the camera's centre sits at mid-screen height. focus makes
- * act copy a target's bounds every frame until stop clears it; moveTo animates the camera to a
- * point, and subjectTo uses it to reveal an actor's top edge.
+ * act copy a target's bounds every frame until stop clears it; glideTo does the same, but first
+ * closes the distance between the view and the target at a steady speed. moveTo animates the
+ * camera to a point, and subjectTo uses it to reveal an actor's top edge.
  */
 package com.quatera.moo.scene.adventure.layout;
 
@@ -18,8 +19,17 @@
 
 public class Camera extends Actor {
 
+	/** Travel speed of moveTo and glideTo, in units per second. */
+	private static final float MOVE_SPEED = 400f;
+
 	private Actor target;
 	private final AdventureScene scene;
+
+	// While gliding, the camera's centre is kept glideOffset above the target's (below it when
+	// negative), and the offset shrinks to zero.
+	private boolean gliding;
+	private float glideOffset;
+	private Runnable glideFinish;
 
 	Camera(final AdventureScene scene) {
 		this.scene = scene;
@@ -43,7 +53,11 @@
 		super.act(delta);
 		if (target != null) {
 			setSize(target.getWidth(), target.getHeight());
-			setPosition(target.getX(), target.getY());
+			if (gliding) {
+				glide(delta);
+			} else {
+				setPosition(target.getX(), target.getY());
+			}
 		}
 	}
 
@@ -65,12 +79,58 @@
 		return scene.scroll.getMaxY() - scene.scroll.getScrollY();
 	}
 
+	/** Content y currently shown at mid-screen height. */
+	private float getViewCenterY () {
+		return RootStage.GAME_HEIGHT / 2 + getScrollHeight();
+	}
+
+	/** Limits y to the centres the view can reach without scrolling past either end. */
+	private float clampCenterY (float y) {
+		float min = RootStage.GAME_HEIGHT / 2;
+		float max = scene.scroll.getMaxY() + RootStage.GAME_HEIGHT / 2;
+		return MathUtils.clamp(y, min, max);
+	}
+
 	public void focus (Actor actor) {
+		stop();
 		this.target = actor;
+	}
+
+	/**
+	 * アクターまで滑らかに移動し、そのまま追従
+	 */
+	public void glideTo (Actor actor, final Runnable onFinish) {
+		// A moveTo that is still running clears the target when it ends, so start a glide from
+		// its onFinish rather than during it. onFinish here is dropped if the glide is stopped.
+		focus(actor);
+		gliding = true;
+		glideOffset = getViewCenterY() - clampCenterY(actor.getY(Align.center));
+		glideFinish = onFinish;
+	}
+
+	private void glide (float delta) {
+		// Shrinking the offset, instead of chasing the target, makes the arrival time
+		// independent of how fast the target itself moves.
+		float step = MOVE_SPEED * delta;
+		glideOffset -= MathUtils.clamp(glideOffset, -step, step);
+		float centerY = clampCenterY(target.getY(Align.center)) + glideOffset;
+		setPosition(target.getX(Align.center), centerY, Align.center);
+
+		if (glideOffset == 0f) {
+			// Cleared first, because onFinish may start another focus or glide.
+			Runnable onFinish = glideFinish;
+			gliding = false;
+			glideFinish = null;
+			if (onFinish != null) {
+				onFinish.run();
+			}
+		}
 	}
 
 	public void stop () {
 		target = null;
+		gliding = false;
+		glideFinish = null;
 	}
 
 	/**
@@ -80,11 +140,11 @@
 		float tx = actor.getX(Align.center);
 		float ty = actor.getY(Align.center);
 		stop();
-		float scrollHeight = getScrollHeight();
+		float viewCenterY = getViewCenterY();
 		setSize(actor.getWidth(), actor.getHeight());
 		// Starting at the current view centre makes the update triggered here scroll by zero, so
 		// the animation begins without a jump.
-		setPosition(tx, RootStage.GAME_HEIGHT / 2 + scrollHeight, Align.center);
+		setPosition(tx, viewCenterY, Align.center);
 		moveInternal(tx, ty, onFinish);
 	}
 
@@ -93,20 +153,18 @@
 	 */
 	public void moveTo (float x, float y, final Runnable onFinish) {
 		stop();
-		float scrollHeight = getScrollHeight();
+		float viewCenterY = getViewCenterY();
 		setSize(0f, 0f);
-		setPosition(x, RootStage.GAME_HEIGHT / 2 + scrollHeight, Align.center);
+		setPosition(x, viewCenterY, Align.center);
 		moveInternal(x, y, onFinish);
 	}
 
 	private void moveInternal (float x, float y, final Runnable onFinish) {
-		float min = RootStage.GAME_HEIGHT / 2;
-		float max = scene.scroll.getMaxY() + RootStage.GAME_HEIGHT / 2;
-		float dstY = MathUtils.clamp(y, min, max);
-		// Duration is distance over 400, so an 800-unit move takes 2 seconds; the target is
+		float dstY = clampCenterY(y);
+		// Duration is distance over MOVE_SPEED, so an 800-unit move takes 2 seconds; the target is
 		// cleared and 0.2 s pass before onFinish runs.
 		SequenceAction seq = Actions.sequence(
-				Actions.moveToAligned(x, dstY, Align.center, Vector2.dst(getX(Align.center), getY(Align.center), x, dstY) / 400f),
+				Actions.moveToAligned(x, dstY, Align.center, Vector2.dst(getX(Align.center), getY(Align.center), x, dstY) / MOVE_SPEED),
 				Actions.run(new Runnable() {
 					@Override
 					public void run () {
